Closing an AppNext interstitial leaves the ad object idle. `ready` is cleared, but nothing is loaded until someone asks again. For placements that show interstitials back to back, the next show often finds nothing ready and has to wait for a full load.

I'd like an opt-in setting, per ad, that starts loading the next interstitial as soon as the current one is dismissed. The error path already reloads on its own; closing should be able to do the same. When the setting is off, which is the default, closing must behave exactly as it does today. Existing callers that build the ad from a context and an ad id must keep working unchanged.

Today the close callback does three things. It sets `ready` to false, tells the listener `onAdDismissed`, and sets the listener to null. Its comment says so plainly: unlike the error path, closing requests no new load. The error callback does request one, because it hands every error to `autoLoadAfterShowError(AppNextFullAd.this)`. The class therefore refills itself after a failure but not after a successful show, which is the common case.

After a close, `interstitial` still points at the object that was just shown, and `loading` is false. It was cleared when that ad loaded, and nothing set it again. `isReadyToShow` no longer short-circuits on `ready`. It falls through to `interstitial.isAdLoaded()` on the used object, together with the expiry and transaction-timeout checks. Whatever that returns, no fresh ad is on the way until an outside caller invokes `ensureMainHandler` again.

I want this as an option, not a change of behaviour. The class is built in at least one place through `new AppNextFullAd(context, adId)`, and the configuration layer that does this probably has its own views on when to load. If every close silently started a network request, traffic and tracking counts would change for every existing placement. So the flag defaults to false. The two-argument constructor leaves it at that default, and the only way to turn it on is to ask for it.

There are two ways to turn it on. One is a new three-argument constructor that delegates to the existing one and then stores the flag. The other is a plain setter with a matching getter, for code that decides after construction. The setter only writes a field that is read when the close callback fires. Switching it while an ad is on screen therefore takes effect at that ad's close, and I document that.

For the reload itself, the obvious candidate is `ensureMainHandler`. It is this class's load routine: it creates a new `Interstitial`, registers the five callbacks, calls `loadAd`, tracks the load start and sets `loading`. I considered going through `autoLoadAfterShowError`, since the error path already uses it. Its name says it is about recovering from a show error, though, and its behaviour lives in the base class, so a close would probably be tracked or throttled as if something had failed. A successful dismissal is not a failure, so calling our own load routine directly is the honest choice.

The reload goes into a small private helper, called as the last step of the close callback, after `listener = null`. The order matters. The dismissal listener must hear `onAdDismissed` for the ad it was watching, before anything about the next ad happens. `ensureMainHandler` clears the listener again after starting a load in any case. A caller that cares about the reloaded ad therefore registers after the close, just as it must register after any explicit load today. I reword the close callback's comment to say this, because its current claim that closing never loads becomes false once the option is on.

The helper checks three things in order. If the flag is off, it returns at once, which keeps the default path identical to today. If `loading` is already true, it logs and returns. This cannot come from `ensureMainHandler` while the ad was on screen, because its `ready` guard returns early then, but if it did happen a second `ensureMainHandler` would replace `interstitial` mid-load and abandon the first request. If `getActivity()` is null, it logs and returns. `ensureMainHandler` would return early here too, but silently, and "the option is on but nothing reloaded" is exactly what someone will want to find in the log. Otherwise it logs the reload with format, id and placement, in the style of the existing load and close messages, and calls `ensureMainHandler`.

The `ready` guard in `ensureMainHandler` does not get in the way. The close callback sets `ready = false` before the helper runs, so by the time `ensureMainHandler` checks it, it is false. The activity guard is the real limit. If the host activity is already gone when the interstitial closes, no reload happens, and the next explicit load request covers it as it does now. I also leave `super.ensureMainHandler()` alone. It probably prepares the main-thread handler in the base class, and the reload goes through it just like any other load.

I also update the javadoc on `ensureMainHandler`. Besides explicit calls, it can now run from the close callback. The remark that each call replaces `interstitial` now covers an already shown object as well as an earlier loaded one. A useful side effect is that after a reload, `isReadyToShow` asks a fresh object whether it is loaded. It no longer asks the one that was just displayed, which is probably the safer question.

Expiry still works as before. If the cached ad was expired when the reload starts, `ensureMainHandler` still tracks the expiry and sets its "auto_load_after_expired" source tag. I add no new source tag of my own, since such tags are probably reported upstream and a new value there is not something this option should introduce.

Here is an example with the option off. An ad is shown, so `adOpened` sets `ready = true`, and then the user closes it. Afterwards `ready` is false, the listener has been told `onAdDismissed` and is null, `loading` is false, `isLoadingAd()` returns false, and `interstitial` is the same object as before. That is exactly what happens today.

With the option on, suppose the flag was set through the setter and an activity is present. After the same close, the dismissal is delivered and the listener cleared as before. The helper then logs the reload and calls `ensureMainHandler`. That creates a new `Interstitial` for the same `adSource`, registers the callbacks, calls `loadAd` and `trackLoadStart`, and sets `loading = true`, so `isLoadingAd()` now returns true. When the SDK reports the load, `adLoaded` clears `loading` and notifies `callback.onAdUpdated` as usual.

The header comment at the top of the class summarises the callbacks, so it gets one more sentence. Closing starts a new load as well, but only when reloading after close is switched on, which it is not by default. Nothing else in the class changes. `hasCachedAd`, the open, click and error callbacks, `getAdId` and `getFormatPlatform` stay as they are. The existing constructor keeps its signature, so the existing construction call compiles and behaves the same.

A test should pin down a few cases. With the default constructor, invoking the close callback leaves `loading` false and never calls `loadAd`. With the flag on and an activity available, the close leads to a new load and `isLoadingAd()` returns true. With the flag on but `loading` already true, no second `Interstitial` is created. With the flag on and no activity, nothing loads. In every case, `onAdDismissed` reaches the listener before any load starts.

@@ -4,7 +4,8 @@
  * registers the five callbacks and loads. hasCachedAd shows the ad once isReadyToShow holds. The
  * callbacks keep loading and ready in step with the SDK: a load clears loading, opening sets
  * ready, and closing clears ready and the listener. An error clears loading and is handed to
- * autoLoadAfterShowError.
+ * autoLoadAfterShowError. Closing starts a new load as well, but only when reloading after close
+ * is switched on, which it is not by default.
  */
 package ad.fullscreen;
 
@@ -25,10 +26,32 @@
 
 public class AppNextFullAd extends BaseAd {
     private Interstitial interstitial;
+    /**
+     * Whether closing a shown ad immediately starts loading the next one. Off by default, so
+     * closing waits for the next explicit load request as before.
+     */
+    private boolean reloadAfterClose;
 
     public AppNextFullAd(Context context, String adId) {
         this.context = context;
         this.adSource = adId;
+    }
+
+    public AppNextFullAd(Context context, String adId, boolean reloadAfterClose) {
+        this(context, adId);
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    /**
+     * Switches reloading after close on or off. The value is read when an ad is closed, so a
+     * change made while an ad is on screen applies to that ad's close.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    public boolean isReloadAfterClose() {
+        return reloadAfterClose;
     }
 
 
@@ -129,8 +152,9 @@
         }
     };
     /**
-     * Unlike the error path, closing requests no new load; the listener is dropped after it is
-     * told of the dismissal.
+     * Like the error path, closing can start a new load, but only when reloadAfterClose is set;
+     * otherwise it requests none. The listener is dropped after it is told of the dismissal and
+     * before any reload begins, so a caller that wants the reloaded ad registers again.
      */
     private final OnAdClosed closedCallback = new OnAdClosed() {
 
@@ -144,6 +168,7 @@
                 listener.onAdDismissed();
             }
             listener = null;
+            reloadAfterCloseIfEnabled();
         }
     };
 
@@ -165,8 +190,32 @@
     };
 
     /**
-     * Returns without loading when there is no activity or an ad is on screen. Each call replaces
-     * interstitial with a new object, so any earlier loaded one is abandoned.
+     * Called from the close callback. Starts the next load when reloadAfterClose is set, unless a
+     * load is already running or there is no activity to load for.
+     */
+    private void reloadAfterCloseIfEnabled() {
+        if (!reloadAfterClose) {
+            return;
+        }
+        if (loading) {
+            Logger.warn("AppNextFullAd", "skip reload after close, %s ad, id %s is already loading"
+                    , getFormatPlatform(), adSource);
+            return;
+        }
+        if (getActivity() == null) {
+            Logger.warn("AppNextFullAd", "skip reload after close, %s ad, id %s has no activity"
+                    , getFormatPlatform(), adSource);
+            return;
+        }
+        Logger.warn("AppNextFullAd", "reload after close %s ad, id %s, placement %s"
+                , getFormatPlatform(), adSource, getPlacementName());
+        ensureMainHandler();
+    }
+
+    /**
+     * Returns without loading when there is no activity or an ad is on screen. Besides explicit
+     * calls, it runs from the close callback when reloadAfterClose is set. Each call replaces
+     * interstitial with a new object, so any earlier loaded or already shown one is abandoned.
      */
     @Override
     public void ensureMainHandler() {
